Both branches of ComposableSlot.invoke spell out the same rule for leaving out drawing: a masked flag comparison joined to composer.A() in negated form, with composer.P() in a distant else. A reader must check two copies to see that they differ only in their numbers. State the rule once, in positive terms, and keep drawing, skipping and the order of composer calls exactly as today.

The snackbar branch and the title branch each decide for themselves whether to draw. One tests whether the flags masked with 19 differ from 18, the other whether the flags masked with 17 differ from 16, and both join that test to a negated composer.A(). The drawing code sits in the if, and composer.P() waits in an else below it. The structure is identical; only the two numbers and the local names differ. Because the condition says when to draw, whoever wants to know when drawing is skipped has to invert it mentally, twice.

I want the rule to live in one private static helper that takes the composer, the flags, the mask and the value that permits skipping. It returns false when drawing must go ahead; otherwise it calls composer.P() and returns true. Keeping the P() call inside matters: a helper that only answered the question would leave both else blocks in place, and a branch could still skip drawing without making that call. I also considered giving each branch its own drawing method, but that would shorten invoke without removing the repeated rule. The masks stay as arguments at the call sites, since they are what really distinguishes the two branches.

The order of evaluation is the part to be careful with. Today the || short-circuits, so composer.A() is asked only when the masked flags equal the skip value. I keep the same condition, in the same order, inside the helper, because A() belongs to the composer and I should not assume an extra call is harmless. P() must still run exactly once on a skip and never when something is drawn. In the snackbar branch the step that fills in the bits under mask 6 has to stay ahead of the decision, since the helper needs the completed flags. The locals that read s_2.a also stay where they are, inside the drawing path.

Take the snackbar branch with a third argument of 16. The bits under mask 6 are clear, so if g(it) returns false the flags become 18. Masked with 19 that is 18, so A() is asked; if it is true, P() is called and the host is not drawn. Under the new lines the helper receives 18, 19 and 18, makes the same A() and P() calls and returns true, so the host is again left out. For the title branch, flags of 17 masked with 17 give 17, which is not 16: the title is drawn now and afterwards, without A() being asked.

ZERO_SLOT and ONE_SLOT are each wrapped in a P0.a_2 lambda elsewhere, and neither wrapper needs to change, because invoke keeps its signature and still returns unit. A test with a recording composer should cover both kinds: masked flags equal to the skip value with A() true and with A() false, and masked flags that differ. It should pin down whether A() was asked, how often P() ran and whether anything was drawn.

@@ -45,15 +45,11 @@
                 if ((iIntValue & 6) == 0) {
                     iIntValue |= composer.g(it) ? 4 : 2;
                 }
-                // Drawing is skipped only when the flags masked with 19 equal 18 and composer.A()
-                // is true. Example: 4 & 19 = 0, so the host is drawn. 18 & 19 = 18 leads to the
-                // A() check.
-                if ((iIntValue & 19) != 18 || !composer.A()) {
+                // Example: 4 & 19 = 0, so the host is drawn. 18 & 19 = 18 leads to the A() check.
+                if (!skipDrawing(composer, iIntValue, 19, 18)) {
                     r0_2 key = s_2.a;
                     // Only bits 1-3 (mask 14) are passed on. Example: flags 4 pass 4.
                     SnackBarComponents.SnackBarHost(it, null, composer, iIntValue & 14);
-                } else {
-                    composer.P();
                 }
                 break;
             default:
@@ -63,16 +59,27 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // This branch never asks the composer about its argument, so the flags are used as
                 // received. Example: 16 & 17 = 16, which skips drawing when A() is true.
-                if ((iIntValue2 & 17) != 16 || !composer2.A()) {
+                if (!skipDrawing(composer2, iIntValue2, 17, 16)) {
                     r0_2 key2 = s_2.a;
                     // The title comes from the current value of Resources2.locale, not from the
                     // String argument, which is only null-checked.
                     CampaignContentKt.AppBarText(b9.D_2.W((app.shop.util.P_2) Resources2.locale.getValue(), composer2), null, 0, 0, null, null, composer2, 0, 62);
-                } else {
-                    composer2.P();
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Decides whether a branch leaves out its drawing, and calls composer.P() if so. Drawing is
+     * skipped only when the flags masked with mask equal skipValue and composer.A() is true. A()
+     * is not asked when the masked flags differ from skipValue.
+     */
+    private static boolean skipDrawing(r_2 composer, int flags, int mask, int skipValue) {
+        if ((flags & mask) != skipValue || !composer.A()) {
+            return false;
+        }
+        composer.P();
+        return true;
+    }
 }
